Static map objects pick between two drawing modes by checking the current level against 68, 69 and 70, which are written straight into the paint method. Any new map that stores whole bitmaps in its objects' infoIndex instead of DrawPart indices would need this class rewritten. It would also misdraw, because the index would be used to look up a DrawPart. The set of whole-bitmap levels should be something the rest of the game can read and change at runtime. It should default to the same three levels, so existing maps draw exactly as they do now.

Today paint looks up the ObjectDef for objectId and then tests MapScreen.currentLevel against three literals: 68, 69 and 70. On those levels infoIndex is treated as a bitmap id for DataStore.getBitmap, and the whole bitmap is drawn. On every other level the same infoIndex indexes DataStore.drawParts, and only that part of a tile image is drawn. So which meaning infoIndex has is fixed by a literal comparison inside a draw method. A new whole-bitmap map cannot be supported without editing this class. If nobody does that edit, the object's bitmap id is quietly used as a DrawPart index, which draws the wrong part or fails on the array bounds.

I want the list of whole-bitmap levels to be data owned by this class, not a condition buried in paint. A private static int array initialised to 68, 69 and 70 keeps today's behaviour as the default. A small static lookup that reports whether a given level is in that array replaces the three-way comparison. A setter lets the screen or loading code replace the list. A getter lets callers see the current list, for example to extend it instead of overwriting it.

I considered making this a per-instance field, so each Npc would know its own mode. But the mode is really a property of the level, and Npc objects are built in many places: the map loader, the place and demolish actions, and the packet handlers that fill fields one by one. Threading a flag through all of those would change constructors that other code relies on. Keeping it static and level-based changes nothing for any of those callers. Both constructors and the public fields stay as they are.

On edge cases, the setter copies the array it is given, so a caller that later mutates its own array does not silently change drawing. The getter also returns a copy, so the internal list can only change through the setter. A null argument is treated as an empty list, which means every level uses DrawParts. That is a sensible meaning for "no whole-bitmap levels" and avoids a failure later inside paint. The setter swaps the reference in one assignment. A paint running at the same moment therefore sees either the old list or the new one, never a half-filled array. The lookup is a linear scan, which is fine for a handful of entries and matches the simple style of the file.

Two examples. With currentLevel 69, the present code takes the bitmap branch because 69 equals one of the literals. The new code takes it because 69 is in the default array, so nothing changes. With currentLevel 71, the present code always indexes drawParts with infoIndex. The new code does the same by default, but after the list is set to 68, 69, 70 and 71 it draws the whole bitmap named by infoIndex instead, with the same 50-pixel culling margin, dir transform and offset handling as the other whole-bitmap levels.

The culling and drawing inside each branch stay exactly as they are. Only the choice of branch moves behind the lookup. The header comment currently says the class draws whole bitmaps "on levels 68, 69 and 70". That becomes too narrow once the list is configurable, so I reword it to describe the configurable set and its default. The inline comment about infoIndex being read two ways is still true and stays.

A test should pin down a few things. The lookup returns true for 68, 69 and 70 and false for a neighbour like 67 or 71 before any call to the setter. After setting a new list, an old default level is no longer reported unless it is included. Mutating the array passed to the setter, or the one returned by the getter, does not affect the lookup. Passing null makes the lookup false for every level.

@@ -1,6 +1,7 @@
 /*
- * Static map object drawn from the ObjectDef found by objectId. On levels 68, 69 and 70 it draws
- * the whole bitmap named by the def's infoIndex. On other levels it draws the DrawPart at that
+ * Static map object drawn from the ObjectDef found by objectId. On the whole-bitmap levels
+ * (68, 69 and 70 unless replaced through setWholeBitmapLevels) it draws the whole bitmap
+ * named by the def's infoIndex. On other levels it draws the DrawPart at that
  * index from its tile image. Both paths cull against the MapCamera view, apply dir as the
  * transform and add the def's offsets to the position; update does nothing.
  */
@@ -17,6 +18,9 @@
 	public short offset;
 	public byte dir;
 	
+	// Levels on which paint treats infoIndex as a bitmap id instead of a DrawPart index.
+	private static int[] wholeBitmapLevels = { 68, 69, 70 };
+	
 	public Npc() {}
 	
 	public Npc(final int kind, final int x, final int y, final int offset, final short id) {
@@ -32,7 +36,7 @@
         final ObjectDef obj = DataStore.getEntry(this.objectId);
         // infoIndex is read two ways: here as a bitmap id, below as an index into
         // DataStore.drawParts.
-        if (MapScreen.currentLevel == 68 || MapScreen.currentLevel == 69 || MapScreen.currentLevel == 70) {
+        if (usesWholeBitmap(MapScreen.currentLevel)) {
             final short type = obj.infoIndex;
             final int drawX = (this.x + obj.offsetX) * BaseScreen.scale;
             final int drawY = (this.y + obj.offsetY) * BaseScreen.scale;
@@ -63,4 +67,23 @@
 	public final void update()
     {
     }
+	
+	// Replaces the whole-bitmap levels; null means every level draws DrawParts.
+	public static void setWholeBitmapLevels(final int[] levels) {
+        wholeBitmapLevels = (levels == null) ? new int[0] : (int[]) levels.clone();
+    }
+	
+	public static int[] getWholeBitmapLevels() {
+        return (int[]) wholeBitmapLevels.clone();
+    }
+	
+	public static boolean usesWholeBitmap(final int level) {
+        final int[] levels = wholeBitmapLevels;
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == level) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
